The platform's telephony API reports the network operator as one digit string, such as "46001", but the location query accepts the MCC and MNC only as separate numbers. Every caller therefore has to split and parse that string itself. Let the request parameters accept the operator string directly and fill both codes together. Text that is not a valid operator code must leave the codes already held untouched.

The class is a request body filled through chained setters, and its header says a field stays null or 0 until its setter is called. For the network codes that means plain numbers: setMnc assigns whatever int it is given, and the MCC is supplied separately in the same numeric form. Android's telephony manager, however, returns the operator as a single string with the MCC first and the MNC straight after it. Somebody has to know where to cut, and at present that falls to each caller.

Take "46001". Today a caller has to cut it after the third digit, parse both halves and make two calls to end up with 460 and 1. If it parses the whole string and hands it to setMnc, the object stores 46001 without complaint. With a setter that takes the string, the same input gives MCC 460 and MNC 1 in one call. "310260" gives 310 and 260, because an MNC can have two or three digits while the MCC always has three.

I want the split to live here, next to the two fields it fills, and to stay chained like the other setters. Changing setMnc to take text would break callers that pass numbers, so the int setters stay. I prefer one pattern with two groups to substring calls with separate length and digit checks: the pattern states the accepted shape once, and a full match guarantees that both parseInt calls receive only ASCII digits, at most three of them, so they cannot throw. Gson skips static fields by default, so a static pattern constant does not leak into the JSON.

The operator string can be empty when the device is not registered on a network, so unusable input is an ordinary case and not worth an exception. For null, an empty string, "4600" or "460-01" I leave both codes alone. Resetting them to 0 would wipe values the caller had set deliberately, and filling only one would produce a mismatched pair. The consequence is that a caller reusing one object keeps the earlier codes when the new string is unusable, so the method comment has to say so. Leading zeros in the MNC disappear, as they must in an int: "46000" yields MNC 0, which looks the same as an unset field. That follows from the numeric form the request already uses, and the mapper reads both codes as numbers, so I am not changing it.

The header's remark about each field's own setter needs a small addition, since one setter now covers two fields. A test should pin down a five-digit and a six-digit operator, an MNC with a leading zero, and null, empty, too short, too long and non-digit text after both codes have been set, checking that neither value moves. It should also check that the call returns the same object, so that chaining still works.

@@ -2,7 +2,8 @@
  * Request body for a location query: device id, radio scan results, an optional position fix,
  * geocoding options and network codes, with JSON keys fixed by the annotations. The constructor
  * sets only the id and a timestamp in whole seconds. Every other field stays null or 0 until its
- * chained setter is called, so the caller decides which parts are filled. LocationRequest stores
+ * chained setter is called, so the caller decides which parts are filled. setNetworkOperator is the
+ * one setter that covers two fields, the MCC and the MNC. LocationRequest stores
  * one of these through setLocationParam.
  */
 package com.bytedance.location.sdk.module.model;
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationParam {
+    /**
+     * An operator string: three digits of MCC, then two or three digits of MNC.
+     */
+    private static final Pattern NETWORK_OPERATOR = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
     @SerializedName("geoCodeType")
     private int mGeocodeMode;
     @SerializedName("did")
@@ -110,6 +118,23 @@
         return this;
     }
 
+    /**
+     * Fills the MCC and the MNC together from an operator string as the telephony manager reports
+     * it ("46001" gives 460 and 1). Null, empty or otherwise malformed text changes neither code,
+     * so values set earlier are kept.
+     */
+    public LocationParam setNetworkOperator(String networkOperator) {
+        if (networkOperator == null) {
+            return this;
+        }
+        Matcher matcher = NETWORK_OPERATOR.matcher(networkOperator);
+        if (matcher.matches()) {
+            this.mMcc = Integer.parseInt(matcher.group(1));
+            this.mMnc = Integer.parseInt(matcher.group(2));
+        }
+        return this;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
